The second-level menu popup does not keep the anchor tab's look in step with the window. Screens that open it with show() get no highlight on the tab, yet closing it still runs the "restore normal" styling. A tap on the tab while the popup is open can close it through the outside touch and then reopen it straight away. If the anchor lacks the caidan2 views, toggling crashes. The tab should look selected exactly while the popup is open, however it is opened or closed, and a tap on the tab should close an open popup.

Today the popup has two routes to open and several routes to close. onClick opens it: when the window is not showing, it paints titleView, iconView and dividerView in the selected colours and then calls show(). show() itself only calls showAsDropDown(this.anchor, -5, 0). SuifPlanSelectAct calls menuPopup.show() directly, and SendFollowAct calls subCategoryPopup.show() directly. On that route the tab is never highlighted. When the window closes, onDismiss paints the normal colours and the bg_color background anyway. The selected state is therefore tied to one entry point and the normal state to all exit points.

The styling code is also written out three times: once in each branch of onClick and once more in onDismiss. The "closed" branch of onClick restyles to normal right after calling dismiss(). dismiss() already fires onDismiss, which applies exactly the same colours, so that branch does the work twice. onDismiss also starts by calling dismiss() on a window the framework has just closed. That is probably a no-op, because the window is no longer showing by then, but it reads as if the listener could re-enter itself.

The constructor comment admits that titleView, iconView and dividerView are null when the anchor does not hold the caidan2 ids. Every styling line dereferences them directly. Any click or dismissal on such an anchor would therefore throw a NullPointerException from inside a framework callback.

The last weakness is the toggle itself. setupWindow makes the window focusable and outside-touchable. A touch outside it, including a touch on the anchor tab, dismisses it first. On platform versions that still deliver that tap to the anchor's click listener, onClick then finds isShowing() false and opens the popup again. So the "close by tapping the tab" case that the isShowing() branch was written for can turn into a flicker and a reopen.

I want one place that knows what "selected" and "normal" look like, and I want show() and onDismiss to be the only places that apply it. A private applyAnchorStyle(boolean selected) picks sendfollow_caidan_sel or hei_color for the title text, sendfollow_caidan2 or sendfollow_caidan1 for the icon background, and sendfollow_caidan_sel or filter_tab_bottom_line for the divider. It skips any of the three views that is null. show() calls it with true just before showAsDropDown, and onDismiss calls it with false. Because every open goes through show() and every close goes through onDismiss, the tab state follows the window whether a caller uses show() or the anchor's click listener.

I considered keeping the styling in onClick and copying the selected block into show() as well. That would add a fourth copy and still leave the open and close paths out of step if someone later opens the window another way. Putting it at the window's own open and close points is the smallest arrangement that stays correct.

show() also gets an early return when the window is already showing. showAsDropDown already does nothing in that case. Without the guard, though, a second show() would repaint the tab as selected for no reason. With it, the styling and the window state cannot diverge. The offset comment and the -5, 0 offset stay exactly as they are.

onDismiss drops its own dismiss() call and keeps the anchor background reset to bg_color, because that background is only ever touched on close. It also records SystemClock.uptimeMillis() in a new lastDismissTime field. I use uptimeMillis rather than wall-clock time because it is monotonic and is the clock input events are stamped with.

onClick becomes a pure toggle. If the window is showing, it dismisses and moves focus to the clicked view, and onDismiss does the restyling. If the window closed less than REOPEN_GUARD_MS (300 ms) ago, the tap is taken as the closing half of the same gesture: it only moves focus and does not reopen. Otherwise it calls show(). The focus handling (setFocusable, setFocusableInTouchMode, requestFocus, findFocus) moves unchanged into a small moveFocusTo helper, so both closing branches share it and its existing comment stays true.

Here is a worked case. A screen calls show() on an anchor that holds all three caidan2 views. Today the title stays hei_color and the icon stays sendfollow_caidan1 while the list is open. When the user picks a row, onItemClick calls dismiss() and onDismiss "restores" colours that were never changed. After the change, the title turns sendfollow_caidan_sel and the icon sendfollow_caidan2 as the list appears. Dismissal returns them to hei_color and sendfollow_caidan1 and sets the anchor to bg_color, as before.

Now the toggle timing. Suppose the popup is open, the user taps the tab, and the outside touch closes the window at uptime 1000. Suppose the click then reaches onClick at 1080. Today onClick sees isShowing() false, repaints the tab as selected and opens the list again. With the new lines, 1080 − 1000 = 80, which is below 300, so the popup stays closed and the tab keeps the normal colours that onDismiss just set. A deliberate second tap at 1500 gives 500, which is not below 300, so show() runs and the popup opens. On a fresh popup lastDismissTime is 0, and uptime is far above 300 ms by the time any UI exists, so the first click always opens.

The remaining edges are simple. An anchor without the caidan2 ids now toggles and dismisses without crashing; only the styling of the missing views is skipped. The constructor comment changes to say so. onItemClick is unchanged: the listener still receives the ValueOption before dismiss(), and the restyle still happens in onDismiss. The public surface — the constructor, show(), setListener and the three listener methods — keeps its signatures, so both activities compile and behave as before. The one visible difference for them is that the tab now highlights when they open the popup with show(). The only new import is android.os.SystemClock, which belongs to the platform the file already builds on.

A test should pin down several cases. After show(), the title colour is sendfollow_caidan_sel and the divider colour matches. After dismiss(), the title is hei_color and the anchor background is bg_color. Calling show() twice leaves a single showing window. An onClick that arrives within 300 ms of a dismissal leaves the popup closed, and one that arrives later opens it. An anchor without the caidan2 views survives onClick and dismiss() without throwing.

@@ -8,6 +8,7 @@
 package com.rd.kangdoctor.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,10 @@
     private ImageView iconView;
     private TextView titleView;
     private View dividerView;
+    // Uptime of the last dismissal; a tap on the anchor that arrives right after an outside touch
+    // has closed the window must not reopen it.
+    private long lastDismissTime;
+    private static final long REOPEN_GUARD_MS = 300;
 
     public SecondLevelMenuPopup(Context context, View anchor, List<ValueOption> list) {
         super(context);
@@ -50,8 +55,8 @@
         FollowCaidanAdapter adapter = new FollowCaidanAdapter(context, list);
         listView.setAdapter(adapter);
         setupWindow();
-        // Looked up inside the anchor, which must hold the caidan2 ids; otherwise these fields are
-        // null.
+        // Looked up inside the anchor, which should hold the caidan2 ids; otherwise these fields are
+        // null and the selected/normal styling skips them.
         titleView = ((TextView) anchor.findViewById(R.id.txt_sendfollow_caidan2));
         iconView = ((ImageView) anchor.findViewById(R.id.img_sendfollow_caidan2));
         dividerView = anchor.findViewById(R.id.view_sendfollow_caidan2);
@@ -72,6 +77,12 @@
     }
 
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        // Highlights the anchor tab however the popup is opened, so that onDismiss always has a
+        // selected state to undo.
+        applyAnchorStyle(true);
         // Shifts the popup 5 pixels left of the anchor's left edge, mirroring the first-level
         // popup's 5-pixel shift to the right.
         showAsDropDown(this.anchor, -5, 0);
@@ -84,31 +95,48 @@
     @Override
     public void onClick(View view) {
         if (isShowing()) {
+            // onDismiss restores the normal styling.
             dismiss();
-            // After closing, focus moves to the clicked view, which is made focusable in touch
-            // mode first so requestFocus can take effect.
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
-            view.requestFocus();
-            view.findFocus();
-            this.titleView.setTextColor(this.context.getResources().getColor(R.color.hei_color));
-            this.iconView.setBackgroundResource(R.drawable.sendfollow_caidan1);
-            this.dividerView.setBackgroundColor(this.context.getResources().getColor(R.color.filter_tab_bottom_line));
+            moveFocusTo(view);
+        } else if (SystemClock.uptimeMillis() - this.lastDismissTime < REOPEN_GUARD_MS) {
+            // The same tap has already closed the window through an outside touch; treat it as the
+            // closing half of the toggle instead of opening the popup again.
+            moveFocusTo(view);
         } else {
-            this.titleView.setTextColor(this.context.getResources().getColor(R.color.sendfollow_caidan_sel));
-            this.iconView.setBackgroundResource(R.drawable.sendfollow_caidan2);
-            this.dividerView.setBackgroundColor(this.context.getResources().getColor(R.color.sendfollow_caidan_sel));
             show();
         }
     }
 
+    private void moveFocusTo(View view) {
+        // After closing, focus moves to the clicked view, which is made focusable in touch
+        // mode first so requestFocus can take effect.
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.findFocus();
+    }
+
     @Override
     public void onDismiss() {
-        dismiss();
-        this.titleView.setTextColor(this.context.getResources().getColor(R.color.hei_color));
-        this.iconView.setBackgroundResource(R.drawable.sendfollow_caidan1);
-        this.dividerView.setBackgroundColor(this.context.getResources().getColor(R.color.filter_tab_bottom_line));
+        // Called once the window is already closed, however that happened.
+        this.lastDismissTime = SystemClock.uptimeMillis();
+        applyAnchorStyle(false);
         this.anchor.setBackgroundColor(this.context.getResources().getColor(R.color.bg_color));
+    }
+
+    private void applyAnchorStyle(boolean selected) {
+        if (this.titleView != null) {
+            this.titleView.setTextColor(this.context.getResources().getColor(
+                    selected ? R.color.sendfollow_caidan_sel : R.color.hei_color));
+        }
+        if (this.iconView != null) {
+            this.iconView.setBackgroundResource(
+                    selected ? R.drawable.sendfollow_caidan2 : R.drawable.sendfollow_caidan1);
+        }
+        if (this.dividerView != null) {
+            this.dividerView.setBackgroundColor(this.context.getResources().getColor(
+                    selected ? R.color.sendfollow_caidan_sel : R.color.filter_tab_bottom_line));
+        }
     }
 
     @Override
